The repair-type picker loads its categories exactly once, when the screen opens. If that request fails, or the server answers with a status other than 1, the user sees a toast over an empty list and has nothing to tap. The only way to try again is to leave the screen and reopen it from the work-order form. The empty area should appear whenever there are no categories to pick, whether the cause was an error or an empty reply. Tapping it should load the list again for the same type and community, without starting overlapping requests.

Today `initData` calls `getData` once. `getData` shows `smallDialog` and posts `type` and `community_id` to `GET_WORK_TYPE_LIST`. The reply is handled in two callbacks. On status 1, `onSuccess` fills the adapter and sets `emptyV` visible or gone depending on `adapter.isEmpty()`. On any other status it only toasts the server message. `onFailure` hides the dialog and toasts "网络异常". The header comment says it plainly: loading happens once, with no retry or refresh.

So a failed first load leaves the screen stuck. The list is empty. The empty view is in whatever state the layout gave it, because nothing touches it on the error paths. Nothing on screen can start the request again. The caller builds an intent for this activity from the work-order commit form, so the user has to back out to that form and open the picker again. That is a clumsy recovery for a screen whose only job is to offer a list to pick from.

The screen already has a natural place for a retry: the empty view. It is the thing the user looks at when there is nothing to choose. I will make it the single signal for "nothing here". It becomes visible whenever the adapter holds no rows after a reply, whatever the reason, and tapping it calls `getData` again.

I considered a pull-to-refresh wrapper around the list. That needs a widget the file does not use and a layout change. It would also give a refresh gesture to a list that normally succeeds on the first try. A retry button inside the empty layout would mean looking up a child id I cannot rely on. Putting the click listener on `emptyV` itself works with any content that view has. `initListener` is empty today and is the obvious home for the listener; `emptyV` is found in `initView`, which probably runs before it as the base class orders these hooks.

The visibility rule now has to apply in three places: the status-1 branch, the other-status branch and `onFailure`. So I move the expression `adapter.isEmpty() ? View.VISIBLE : View.GONE` into a small private method and call it at the end of both callbacks. The comment that explained why the check follows `setDataList` is replaced by one on the new method. The comment about other statuses "leaving the list and the empty view as they were" becomes false and must say that the rows are kept but the empty view follows the adapter. The class header loses its "no retry or refresh" sentence and gains one describing the tap-to-reload behaviour.

Repeated taps are the main edge case. `smallDialog` is probably modal, but it may be cancelable, and a fast double tap could still fire twice before it appears. A `loading` flag handles this. `getData` returns at once while it is set. It is set before the request and cleared first thing in both `onSuccess` and `onFailure`, so no reply path can leave it stuck on. While a request is running, the empty view is hidden, so a stale "nothing here" does not sit under the dialog. The callback then shows it again if the list is still empty.

A retry after a non-1 reply must not throw away rows already shown. The other-status branch still does not call `setDataList`. The empty view only becomes visible there when the adapter really is empty. In practice a retry can only start from the empty view, and that view is only visible when there are no rows, so there is nothing to lose anyway. The parameters sent are the same `type` and `community_id` read once in `initIntentData`. The request, the "type_data" result and the row click all stay exactly as they are, so the caller sees no difference.

Example one: the network is down on first open. Today the dialog hides and "网络异常" is toasted. The list stays empty and the empty view is untouched, so nothing on screen can reload. With the change, the same toast appears and `emptyV` becomes visible because the adapter is empty. A tap on it clears the flag check, hides `emptyV`, shows the dialog and posts the same map again. If that succeeds with, say, three categories, the list shows three rows and `emptyV` goes to GONE.

Example two: the server answers status 0 with a message. Today only the message is toasted. Now the message is toasted and, with no rows loaded, `emptyV` is shown and can be tapped. A status-1 reply with an empty list behaves as before: the empty view is visible. It is now also tappable, which doubles as a simple refresh of an empty category list.

A test should pin down four things. After `onFailure` with an empty adapter, `emptyV` is VISIBLE. Clicking it while a request is in flight issues no second post. After a non-1 reply with rows already present, those rows remain and `emptyV` is GONE. After a status-1 reply with items, `emptyV` is GONE and `loading` is false, so a later tap would be accepted.

@@ -3,7 +3,9 @@
  * "community_id" are read once and posted unchanged to GET_WORK_TYPE_LIST. A reply with status 1
  * fills TypeAdapter and shows the empty view when no items came back. Tapping a row returns that
  * item under "type_data" with RESULT_OK and finishes, so the caller must start this screen for a
- * result to receive it. Loading happens once, from initData, with no retry or refresh.
+ * result to receive it. Loading starts from initData. Whenever a reply leaves the list without rows,
+ * whether it failed or simply had none, the empty view is shown and tapping it loads the list again
+ * with the same parameters. Taps while a request is still running are ignored.
  */
 package com.telrelix.huiproperty.ui.workorder;
 
@@ -40,6 +42,8 @@
     String type;
     String community_id;
     View emptyV;
+    // True while a GET_WORK_TYPE_LIST request is running, so a retry tap cannot start a second one.
+    boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +84,14 @@
 
     @Override
     protected void initListener() {
-
+        // The empty view doubles as the retry control: it is only visible when there is nothing
+        // to pick, and a tap loads the categories again.
+        emptyV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     @Override
@@ -89,6 +100,11 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyV.setVisibility(View.GONE);
         showDialog(smallDialog);
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
@@ -97,25 +113,35 @@
 
             @Override
             public void onSuccess(int statusCode, BaseResponse<List<ModelWorkPersonalCatItem>> response) {
+                loading = false;
                 hideDialog(smallDialog);
-                // Only status 1 counts as success; any other status shows the server message and
-                // leaves the list and the empty view as they were.
+                // Only status 1 replaces the list; any other status shows the server message and
+                // keeps the current rows. Either way the empty view follows the adapter, so an
+                // empty list can be tapped to load again.
                 if (response.getStatus() == 1) {
                     adapter.setDataList(response.getData());
-                    // Checked after setDataList so the empty view reflects the new data; for
-                    // example, a reply with zero categories makes it visible.
-                    emptyV.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     ToastUtils.showShort(mContext, response.getMsg());
                 }
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                loading = false;
                 hideDialog(smallDialog);
                 ToastUtils.showShort(mContext, "网络异常");
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Shows the empty view when the adapter has no rows and hides it otherwise. Called after every
+     * reply, so a reply with zero categories or a failed load both leave it visible and tappable.
+     */
+    private void updateEmptyView() {
+        emptyV.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
